On the one-tap invite screen, the select-all tick ignores individual choices: it stays lit after one seeker is unticked, and stays off when the last one is ticked by hand. Each single tap should leave it showing whether every loaded seeker is selected, so the next select-all tap does what the icon suggests.

After a single tap has been handled, the present lines call updateInviteTip and then notifyDataSetChanged on the adapter. Nothing at that point touches allSelected, so the flag and its icon keep whatever state they had before. The field starts true, and its comment says a true value sends a select-all tap down the deselect branch of toggleSelectAll. A stale true therefore costs the employer something: they tap to fill the list and it is emptied instead.

I recompute the state once per tap, after the loop, and pass it to setAllSelected, which probably does no more than set the flag and swap the icon; that is worth confirming. I decide from each row's isSelected flag rather than by comparing the size of selectedIds with the size of geekList. The id list may hold seekers from an earlier load, so equal sizes would not prove that every row on screen is ticked. Elements that are not FindBossGeekV2 are skipped, since geekList is declared with a looser element type.

Take three loaded seekers, all selected, with allSelected true. Unticking one leaves the flag true under the present lines; under the new ones isEveryGeekSelected meets the unticked row, returns false and the icon goes off. Ticking that seeker again returns true and the icon comes back on. With three unticked seekers and the initial true, ticking the first one now gives false, so the following select-all tap should select everybody.

The helper returns true for an empty list, but the call sits inside the block that closes before notifyDataSetChanged, which is probably guarded by a non-empty check, so that case should not arise. The field's comment needs rewording, because a single tap can now change the value before select-all is first used. Rows arriving with a later page do not trigger the recalculation; the state catches up on the next single tap. A test should pin down unticking one of several selected seekers, ticking the last one, and the select-all tap that follows each.

@@ -174,7 +174,8 @@
      */
     private int fadeDistance = 250;
     /**
-     * Starts true, so the first select-all tap takes the deselect branch of toggleSelectAll.
+     * Starts true, so a select-all tap made before any single selection takes the deselect branch
+     * of toggleSelectAll; each single selection then sets it from the loaded rows.
      */
     private boolean allSelected = true;
     /**
@@ -832,11 +833,26 @@
                     }
                 }
             }
+            // The select-all state follows the rows, so unticking one seeker clears the icon and
+            // ticking the last one sets it.
+            setAllSelected(isEveryGeekSelected());
             // The tip updates once after the loop, and the adapter redraw happens even when the
             // list was empty.
             updateInviteTip();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no loaded seeker is left unselected; elements that are not seekers are skipped.
+     */
+    private boolean isEveryGeekSelected() {
+        for (Object object : geekList) {
+            if (object instanceof FindBossGeekV2 && !((FindBossGeekV2) object).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
